Mini-program card messages lose their defaults when the payload is incomplete. The message bean sets every text field to an empty string and the market type to 1 before reading the payload, yet a payload that parses but omits some keys leaves null texts and a market type of 0. Those values then travel on to the mini-program launch.

A key that is missing or null should leave its field at the default: empty text, or market type 1. A freshly created bean may report market type 1 too. Values the payload really sends, including an explicit 0, must come through unchanged.

onProcessMessage starts by giving every field a sensible value: empty strings for the texts and 1 for marketType. It then parses the payload into a second instance of the same class and, if that instance is not null, assigns all of its fields over the ones just set. The copy is unconditional, so it cannot tell a value the sender supplied from one the parser never touched.

That is the cause. The scratch instance has no defaults of its own, so a String with no matching key is null there and an int is 0. Copying those across wipes out the empty string and the 1. The comment beside the reset even says as much: the 1 survives only when parsing throws or yields null. So the default is in force when the payload is useless and gone when it is merely incomplete, which is the case where it would help.

It matters because the card's view holder passes these fields straight into the intent that opens the mini-program: page path, rent id, chain id, company logo and market type. An unparsable payload leaves companyId empty, and the holder checks for that, so the default of 1 probably never reaches a launch today. A usable card with a company id but no market type launches with 0 instead.

Take a payload of {"companyId":"c1","companyName":"Demo"}. Under the present lines the bean ends with companyId "c1", companyName "Demo", marketType 0, and null for pagePath, rentId, chainId and coverImageUrl. Under the new lines the two supplied values are the same, marketType is 1 and the other four are empty strings. That is the state the reset was evidently meant to guarantee.

Now take {"companyId":"c1","marketType":0,"pagePath":null}. Today it gives marketType 0 and a null pagePath. Afterwards marketType is still 0, because the sender said so, and pagePath is an empty string. This example rules out the tempting shortcut of treating a copied 0 as absent and replacing it with 1: that would rewrite a value that was really sent, and nothing here says 0 is invalid.

Since an int carries no trace of having been absent, the default has to be in the scratch instance before parsing begins. Giving the marketType field an initialiser does that. The class has a public no-argument constructor, and a Gson-style parser creates the object through it and then sets only the fields it finds in the JSON. MyGsonUtils.parseJSON is by its name such a wrapper, but that is an inference, and the test with a missing key has to confirm it. Changing the field to Integer would also expose absence, but it alters the type of a public field that the holder reads, so I leave it as an int.

Initialisers alone are not enough for the strings. They would cover a missing key, but an explicit null in the JSON is normally written into a reference field, replacing whatever the initialiser put there. So for the texts I normalise at the point of copying, with one small private helper that returns an empty string for null and the value itself otherwise. It treats both forms of absence alike and makes string initialisers unnecessary. An explicit null for marketType should keep the 1 as well, because such a parser does not store null in a primitive.

The number 1 would now be needed both at the field and in the reset, so I give it a named constant to keep the two from drifting apart. The reset itself stays: it still supplies the result when parsing throws or returns null, and it clears earlier values if the same bean is processed again. yearAuthState needs nothing, since its default of 0 is already what an untouched int holds, and its plain copy remains correct.

Callers can notice two things. Text fields that used to come back null after a successful parse are now empty, which is what they already are after a failed one, so code reading this bean already has to cope with it. And a bean on which onProcessMessage has not yet run reports marketType 1 where it reported 0. The summary text is untouched. Three comments describe the old overwriting behaviour, in the header, on the field and next to the reset, and each has to be brought into line or it will mislead the next reader.

A test should pin down four payloads: one with every key present, where each value arrives as sent; one with only a company id, expecting marketType 1 and empty texts; one with an explicit marketType of 0 and a null text, expecting 0 and an empty string; and one that is not valid JSON, expecting the full set of defaults. It would need a stand-in message and application context, as the method reads the custom element and a string resource. Processing a complete payload and then a sparse one on the same bean is worth adding, to show that nothing leaks from the first.

@@ -1,8 +1,9 @@
 /*
  * Carries a mini-program card message: company details, ids, a page path and a cover image.
  * onProcessMessage resets the fields to defaults, parses the payload into a scratch instance of
- * this class, and copies each value over. It then stores the custom_msg resource text as the
- * summary, which stays the same whatever the payload contains.
+ * this class, and copies each value over; a key that the payload leaves out or sends as null
+ * keeps its default. It then stores the custom_msg resource text as the summary, which stays the
+ * same whatever the payload contains.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,6 +17,12 @@
  * 自定义消息，MPaaS 小程序消息体
  */
 public class CustomMPaaSMiniProgMsgBean extends TUIMessageBean {
+    /**
+     * Market type of a card whose payload does not name one. An explicit value, 0 included, always
+     * wins over it.
+     */
+    private static final int DEFAULT_MARKET_TYPE = 1;
+
     public CustomMPaaSMiniProgMsgBean() {
     }
 
@@ -27,10 +34,10 @@
     public String rentId;
     public String chainId;
     /**
-     * Primitive, so it cannot be null; after a successful parse it takes the payload's value, or 0
-     * when that is absent.
+     * Primitive, so it cannot show that the payload left it out. The initialiser gives the scratch
+     * instance in onProcessMessage the default before parsing, and an absent key leaves it there.
      */
-    public int marketType;
+    public int marketType = DEFAULT_MARKET_TYPE;
     public String pagePath;
     public String toAccountId;
     public String fromAccountId;
@@ -56,9 +63,9 @@
         companyLogoUrl = "";
         rentId = "";
         chainId = "";
-        // The 1 here and the 0 below survive only when parsing throws or yields null; a parsed
-        // payload always overwrites both.
-        marketType = 1;
+        // The values set here stand when parsing throws or yields null. A parsed payload that lacks
+        // a key ends up with the same value for it, see the copying below.
+        marketType = DEFAULT_MARKET_TYPE;
         pagePath = "";
         toAccountId = "";
         fromAccountId = "";
@@ -71,19 +78,19 @@
         try {
             CustomMPaaSMiniProgMsgBean bean = MyGsonUtils.parseJSON(str, CustomMPaaSMiniProgMsgBean.class);
             if (bean != null) {
-                businessID = bean.businessID;
-                title = bean.title;
-                companyId = bean.companyId;
-                companyName = bean.companyName;
-                companyLogoUrl = bean.companyLogoUrl;
-                rentId = bean.rentId;
-                chainId = bean.chainId;
+                businessID = textOrEmpty(bean.businessID);
+                title = textOrEmpty(bean.title);
+                companyId = textOrEmpty(bean.companyId);
+                companyName = textOrEmpty(bean.companyName);
+                companyLogoUrl = textOrEmpty(bean.companyLogoUrl);
+                rentId = textOrEmpty(bean.rentId);
+                chainId = textOrEmpty(bean.chainId);
                 marketType = bean.marketType;
-                pagePath = bean.pagePath;
-                toAccountId = bean.toAccountId;
-                fromAccountId = bean.fromAccountId;
+                pagePath = textOrEmpty(bean.pagePath);
+                toAccountId = textOrEmpty(bean.toAccountId);
+                fromAccountId = textOrEmpty(bean.fromAccountId);
                 yearAuthState = bean.yearAuthState;
-                coverImageUrl = bean.coverImageUrl;
+                coverImageUrl = textOrEmpty(bean.coverImageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +100,14 @@
         // Outside the try, so the summary is set even when parsing fails.
         setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
     }
+
+    /**
+     * Gives the default text for a key that the payload left out or sent as null.
+     *
+     * @param value text as parsed, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
